When the subcategory request fails, the right-hand pane stays empty for good. If the device is offline, the user gets a "网络不可用！" toast, but nothing reloads once the connection returns. If the request fails while online, nothing is shown and nothing is retried. If the server answers with a non-zero status, the server's message only goes to the log.

The pane should recover by itself:
- after a transient error, retry a few times with growing pauses;
- when offline, reload as soon as connectivity is back;
- when the server refuses, show its message.

Pending reloads must not outlive the fragment's view.

Today `initViews` fires `httpForClassifyDetail` exactly once. The callback turns the reply into a `Message` for `MyHandler`. A parsed reply with status 0 becomes 200, any other status becomes 400, and a transport error from `onError` is also 400. The 400 branch closes the loading dialog and shows a toast only if `NetWork.isNetworkAvailable` says there is no network. After that nothing else happens.

So a failure of any kind is final until the fragment's view is rebuilt. For a category page this is a poor outcome. The user picked a category on the left and gets a blank grid on the right, with no hint and no way back other than navigating away.

The three failure causes deserve different handling, and the current code folds them into one message code.

The first cause is a transport error while the network is up. This is often transient, such as a timeout or a dropped connection, and a repeat has a fair chance of succeeding.

The second cause is a transport error with no network. Retrying on a timer there just burns attempts. The useful trigger is connectivity coming back.

The third cause is a reply with a non-zero status. The server answered and refused, and the identical signed request would be refused again. The right move is to show the server's message, which the code already decodes with `UncodeString.decodeUnicode(res.getMsg())` but only logs.

I therefore split the status refusal into its own code, 401, and carry the decoded message in `obj`. The 401 branch cancels the dialog and toasts that text when it is non-empty, with no retry. 400 keeps meaning "the request itself failed", and `onError` stays exactly as it is. Its comment that the 400 branch never reads `obj` remains true.

In the 400 branch, the existing offline toast stays. It is now followed by registering a connectivity receiver. When the network is up, the branch instead schedules a retry through the handler itself. It uses a new message code `MSG_RETRY` (300), sent with `sendEmptyMessageDelayed`. Once `MAX_RETRIES` is spent, the branch toasts a plain "加载失败，请稍后重试！" so the user at least knows the pane will not fill.

The delay grows linearly as `RETRY_DELAY_MS * retryCount`. With the constant at 2000 and three retries, an online failure that keeps failing leads to retries after 2000, 4000 and 6000 ms. That makes four requests in total, followed by the failure toast. If the second retry succeeds, the 200 branch resets `retryCount` to 0 and builds the grid as before.

I considered simply re-invoking `httpForClassifyDetail` from `onError` directly. The handler route is better for three reasons. It keeps every reaction on the main thread, where the dialog and views live. It lets the delay live in the message queue. And one `removeCallbacksAndMessages(null)` can later drop every pending retry and undelivered reply.

For the offline case, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on `BaseApplication.getAppContext()`, the same context the file already hands to `NetWork.isNetworkAvailable` and `Toast`. That way the receiver does not pin the activity.

In `onReceive` I ask `NetWork.isNetworkAvailable` again rather than parsing the intent extras, to stay consistent with how the file judges connectivity. When it reports true, the receiver unregisters itself, resets `retryCount` and reloads. A fresh network is a new situation, so the timer budget starts over.

This connectivity broadcast is sticky on older platforms, so registering delivers the current state immediately. If the network has come back in the meantime, that triggers a prompt reload, which is what I want. If the network is still down, the receiver simply keeps waiting.

`waitForNetwork` returns early when a receiver already exists, so repeated offline failures cannot stack registrations. `stopWaitingForNetwork` is null-safe and is also called from the 200 branch.

The new lifecycle hazard is the part that must not be missed. A delayed retry or a registered receiver could fire after the view is gone. Then `refreshData` would touch a dead `recyclerView`, and `LoadingDialog.showDialog(getActivity(), …)` could run without an activity.

To prevent this, I capture the `Callback.Cancelable` that `x.http().post` returns and clear it in `onFinished`. I then override `onDestroyView` to do four things:
- clear all handler messages, both pending `MSG_RETRY` and any 200/400/401 not yet delivered;
- unregister the receiver;
- cancel the in-flight request, which ends in the empty `onCancelled`;
- close the dialog.

`initViews` resets `retryCount` to 0, so a rebuilt view starts with a full budget. This depends on `BaseFragment` calling `init` before the view is torn down, so that `myHandler` exists. That is probably so, since `initViews` already relies on `bean` from `init`.

Each retry goes through `httpForClassifyDetail` again, so the dialog closes on the failure and reopens for the next attempt. This is acceptable feedback that something is happening. The comment above `showDialog` claims both branches close it, and it now becomes "the 200, 400 and 401 branches". I correct that comment, the one on the status check in `onSuccess`, and the file header that says replies are reported only as 200 or 400. Nothing about the request itself changes: the URL, parameters, signing and the `"CategoryBean"` argument key stay the same. `ClassifyFragment`, which just constructs the fragment, needs nothing new.

A test should pin down several cases:
- a status-1 reply yields one toast with the server text and no second request;
- an `onError` with the network up produces exactly three delayed retries and then the failure toast;
- an offline failure registers exactly one receiver, and a connectivity-available broadcast triggers one request with `retryCount` reset;
- destroying the view while a retry is pending results in no further request and no registered receiver.

@@ -2,11 +2,18 @@
  * Shows the subcategories of the one category passed in under the "CategoryBean" argument. init
  * reads that argument and creates the handler; initViews then requests the children of its cate_id
  * while a loading dialog is shown. The parsed reply goes into res and is reported to MyHandler as
- * 200 or 400. On 200, refreshData flattens res into a list of Entity rows shown in a three-column
- * grid.
+ * 200, 400 (the request failed) or 401 (the server answered with a non-zero status). On 200,
+ * refreshData flattens res into a list of Entity rows shown in a three-column grid. A failed
+ * request is retried a few times with a growing delay while the network is up, and once the
+ * network comes back when it is down; a non-zero status is shown to the user and not retried.
  */
 package com.fenvinor.jafubao.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -52,9 +59,21 @@
     private MyHandler myHandler;
     private ClassifyRightResult res;
     private ClassifyResult.CategoryBean bean;
+    /** Handler message for a scheduled retry of the subcategory request. */
+    private static final int MSG_RETRY = 300;
+    /** Retries allowed after a failed request while the network is available. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    /** The request in flight, cancelled when the view goes away. */
+    private Callback.Cancelable request;
+    /** Registered only while waiting for the network to come back. */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void initViews() {
         // Needs bean, which init reads from the arguments; it is null until then.
+        retryCount = 0;
         httpForClassifyDetail(bean.getCate_id());
     }
 
@@ -76,15 +95,63 @@
                 case 200:
                     // Closes the dialog opened in httpForClassifyDetail before the grid is built.
                     LoadingDialog.cancel();
+                    retryCount = 0;
+                    stopWaitingForNetwork();
                     refreshData();
                     break;
                 case 400:
                     LoadingDialog.cancel();
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())){
                         Toast.makeText(BaseApplication.getAppContext(),"网络不可用！",Toast.LENGTH_SHORT).show();
+                        // Retrying now cannot help; reload as soon as the network is back.
+                        waitForNetwork();
+                    }else if (retryCount < MAX_RETRIES){
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                    }else {
+                        Toast.makeText(BaseApplication.getAppContext(),"加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                     }
                     break;
-            }
+                case 401:
+                    // The server answered but refused; the same request would be refused again.
+                    LoadingDialog.cancel();
+                    String text = (String) msg.obj;
+                    if (text != null && text.length() > 0){
+                        Toast.makeText(BaseApplication.getAppContext(),text,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_RETRY:
+                    httpForClassifyDetail(bean.getCate_id());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Registers for connectivity changes so that a load that failed without a network is repeated
+     * once the network is available again. Does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetWork.isNetworkAvailable(BaseApplication.getAppContext())){
+                    stopWaitingForNetwork();
+                    retryCount = 0;
+                    httpForClassifyDetail(bean.getCate_id());
+                }
+            }
+        };
+        BaseApplication.getAppContext().registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null){
+            BaseApplication.getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
     private void refreshData() {
@@ -108,8 +175,8 @@
         recyclerView.setAdapter(adapter);
     }
     private void httpForClassifyDetail(String parent_id) {
-        // Opened before the request. Both handler branches cancel it, so a reply of either kind
-        // closes it.
+        // Opened before the request and again before every retry. The 200, 400 and 401 handler
+        // branches all cancel it, so a reply of any kind closes it.
         LoadingDialog.showDialog(getActivity(),myHandler);
         RequestParams params = new RequestParams("https://shop.example/index.php?app=apidefault&act=getchildc");
         Map<String,String> map = new HashMap<String, String>();
@@ -127,18 +194,19 @@
         }
         String sign = Sign.getSign(map);
         params.addBodyParameter("sign", sign);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("M-TAG","classifyright "+s);
-                // Only status 0 leads to refreshData; any other status is handled like a failed
-                // request.
+                // Only status 0 leads to refreshData; any other status is reported as 401 with the
+                // server's message and is not retried.
                 res = GsonUtils.getResult(ClassifyRightResult.class,s);
                 Message message = new Message();
                 if (res.getStatus() == 0){
                     message.what=200;
                 }else {
-                    message.what=400;
+                    message.what=401;
+                    message.obj="" + UncodeString.decodeUnicode(res.getMsg());
                 }
                 myHandler.sendMessage(message);
                 Log.i("M-TAG", "" + UncodeString.decodeUnicode(res.getMsg()));
@@ -161,9 +229,23 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reload into a view that is gone: drop pending retries and undelivered
+        // replies, stop waiting for the network and abandon the request in flight.
+        myHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        if (request != null){
+            request.cancel();
+            request = null;
+        }
+        LoadingDialog.cancel();
+        super.onDestroyView();
     }
 
     @Override
